When a rewarded ad is requested but not ready, the unit reports the miss and then does nothing. Nothing starts a new load, and nothing tries again later. If the MAX load failed or the ad was used up, the unit can stay empty until something outside happens to call loadAd again. Users who tap a rewarded placement keep getting "not ready".

A show that finds the ad not ready should start recovery on its own. It should load again without flooding the network when the user taps repeatedly, and keep retrying with increasing gaps for a bounded number of times. It should stop once the ad is ready or shown, or the unit is destroyed.

Today showAd reads readiness once with isReady(1, mPlaceId) and sends event 8 with that value. If the ad is ready, it posts the show to the main thread. If not, it sends event 2 and returns. The comment in that else branch says so in as many words: it "reports an event and returns without loading". The class never loads again on its own. The only call sites of loadAd here are initAd and external callers. A miss at show time is the clearest signal that the inventory is gone, and the unit throws it away.

A second weakness makes this worse. The first loadAd may go through the bridge adapter when one exists. That path returns before rewardedAd.loadAd, so the MAX ad itself is never asked to load. If that adapter load never fills the MAX ad, isReady stays false until some later loadAd takes the direct path. Recovery therefore matters even just after init.

I want a show miss to trigger recovery. The simplest idea the code suggests is to call loadAd() directly in the else branch. That has two problems. showAd is probably called from whatever thread the game uses, and the code already treats MAX calls as main-thread work: the show itself goes through runOnMainThread. A user tapping a rewarded button five times would also fire five loads back to back. And a single load that fails leaves us exactly where we started.

So the miss hands off to a small retry loop on the main looper. I use an android.os.Handler on Looper.getMainLooper(), created lazily. Android is the platform this class already builds against, and Handler gives me removeCallbacksAndMessages for clean cancellation. That is harder with runOnMainThread from ServiceRegistry, whose cancellation I do not know. Everything the loop does then runs on the main thread, which keeps the state it touches mostly single-threaded.

The loop has two limits. The first is a minimum gap between load requests, RELOAD_MIN_INTERVAL_MS at 10 seconds. To enforce it, loadAd records SystemClock.elapsedRealtime() in lastLoadRequestTime whenever it actually asks for a load. That covers both the adapter path, just before loadRewardVideo, and the direct path, just before rewardedAd.loadAd. Early returns for a null ad record nothing. elapsedRealtime is monotonic, so wall-clock changes cannot stall or burst the throttle. The initial value of zero always counts as due, because elapsedRealtime is far larger than 10 seconds on any running device.

The second limit is a bounded backoff. After a miss I schedule a follow-up check. If the ad is ready by then, the attempt counter resets and the loop ends. If not, the check loads again when the gap allows and schedules the next one. The delay is RELOAD_MIN_INTERVAL_MS shifted left by the number of attempts so far, capped at RELOAD_MAX_DELAY_MS of 120 seconds. At most RELOAD_MAX_ATTEMPTS, five, checks run per episode. That gives 10, 20, 40 and 80 seconds, and then 120 instead of 160. Only one check is pending at a time: scheduleReloadCheck returns early while reloadTask is set. Repeated misses therefore do not stack timers.

The episode resets in two places. In showAd's ready branch I cancel any pending check and zero the counter before onAdShowReady. The inventory is being used, and refilling after a show is a separate concern, probably handled by the listener side. onDestroy also cancels everything and zeroes the counter. If a new miss arrives after five fruitless checks, it still gets one throttled load attempt from the immediate runnable. It schedules no new checks until a successful show or a destroy resets the counter. That is deliberate, so a dead ad unit cannot keep the device polling forever.

Here is a concrete case. Init ran loadAd three seconds ago through the direct path and the load failed, and the user now taps show. Under the present lines, event 8 goes out with false, event 2 goes out, and nothing else happens; the ad stays empty indefinitely. Under the new lines the same two events go out and a runnable is posted. It sees 3000 ms since the last request, below 10000, so it does not load now and schedules a check in 10 seconds. At that check the ad is still not ready. Now 13000 ms have passed, so loadAd runs, lastLoadRequestTime is refreshed, and the next check is set 20 seconds out. If that load succeeds, the 20-second check sees isReady true, resets the counter and stops.

A second case is the user hammering the button. Five taps within two seconds, with the last load eight seconds old, give five event pairs, just as today. The first runnable finds the gap not yet elapsed and schedules the single check. The other four find reloadTask already set and neither load nor schedule. The network sees no extra requests.

Failure handling keeps showAd's contract intact. The immediate work and each check call loadAd inside their own try/catch that logs through AdLog.logException with "live_max", as initAd does. An exception during reload therefore never reaches showAd's catch and never produces a spurious event 7. requestReloadOnDemand itself only posts to a handler, so it adds nothing that could throw into showAd's try block beyond what is already there.

Destruction needs care because the runnables outlive the call that posted them. onDestroy calls cancelPendingReload before releasing the ad. That calls removeCallbacksAndMessages(null) on our private handler, dropping both the scheduled check and any immediate runnable not yet run, and clears reloadTask. As a second line, every runnable checks rewardedAd for null first, and scheduleReloadCheck refuses to schedule when the ad is gone. Nothing reloads a destroyed unit even if a runnable was already executing.

The header comment and the else-branch comment both become false, so I rewrite them. The header now says a not-ready show starts throttled, backed-off reloading, and that onDestroy stops it. The else-branch comment describes the hand-off instead of "returns without loading". The comment about the adapter path returning before rewardedAd.loadAd remains true.

Nothing a caller relies on changes shape. The public fields used by the listener and by IndexedActionTask keep their names and types. loadAd, showAd, isReady and onDestroy keep their signatures and event codes. All the new members are private. The visible difference is that a miss now eventually causes loadAd calls, including onLoad and onLoadBefore callbacks, from the main thread.

A test should pin down several things, using a Robolectric main looper or a shadowed clock. First, a not-ready show with a stale lastLoadRequestTime loads exactly once immediately, and one with a fresh one loads not at all. Second, checks fire after delays of 10, 20, 40, 80 and 120 seconds and then stop. Third, a ready isReady at a check ends the loop and resets the counter. Fourth, repeated misses never create a second pending check. Fifth, onDestroy cancels pending work, so no load happens afterwards. Finally, showAd's events stay 8 then 2 on a miss, and 8 alone on a ready show.

@@ -2,8 +2,11 @@
  * Wraps an AppLovin MAX rewarded ad. initAd creates it with its listeners and starts loading.
  * showAd reports the ad's readiness through MaxAdapter events and posts the actual show to the UI
  * thread. While the bridge has an adapter, the first loadAd goes through that adapter instead of
- * the MAX ad; every later load calls the MAX ad directly. onDestroy detaches the listeners and
- * drops the ad, so the later calls do nothing.
+ * the MAX ad; every later load calls the MAX ad directly. A show that finds the ad not ready starts
+ * reloading on the main thread: loads are throttled to one per RELOAD_MIN_INTERVAL_MS and retried
+ * with a growing delay for at most RELOAD_MAX_ATTEMPTS checks, until the ad is ready or shown.
+ * onDestroy cancels that reloading, detaches the listeners and drops the ad, so the later calls do
+ * nothing.
  */
 package com.ixrilin.applovin.core.ad;
 
@@ -12,6 +15,9 @@
 import app.log.AdLog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.ixrilin.model.IxriLinStarParamAd;
@@ -45,6 +51,19 @@
      * load ever takes that path.
      */
     public boolean canLoadRewardVideo = true;
+
+    /** Smallest gap between two load requests, and the first retry delay. */
+    private static final long RELOAD_MIN_INTERVAL_MS = 10000L;
+    /** Upper bound for the growing retry delay. */
+    private static final long RELOAD_MAX_DELAY_MS = 120000L;
+    /** Number of follow-up checks after a not-ready show before reloading gives up. */
+    private static final int RELOAD_MAX_ATTEMPTS = 5;
+
+    private Handler reloadHandler;
+    private Runnable reloadTask;
+    private int reloadAttempts = 0;
+    /** elapsedRealtime of the last load request, 0 before the first one. */
+    private long lastLoadRequestTime = 0L;
 
     @Override
     public final void initAd()
@@ -99,14 +118,19 @@
             onAdShow();
             if (ready)
             {
+                // The ad is being used, so the current reload episode ends here.
+                cancelPendingReload();
+                reloadAttempts = 0;
                 onAdShowReady();
                 ServiceRegistry.getObjectHolder().runOnMainThread(new IndexedActionTask(this,26));
             }
             else
             {
-                // When the ad is not ready, the call reports an event and returns without loading.
+                // When the ad is not ready, the call reports an event and hands reloading to the
+                // main thread, which loads again when due and schedules follow-up checks.
                 MaxAdapter.notifyAdEvent(2,
                         mType, mPlaceId,true, null, false);
+                requestReloadOnDemand();
             }
         }
         catch (Exception ex)
@@ -137,6 +161,7 @@
                 {
                     rewardCallback = new MessageHandler();
                 }
+                lastLoadRequestTime = SystemClock.elapsedRealtime();
                 MaxAdapter.getInstance().adapter.loadRewardVideo(placeId, rewardCallback);
                 // Returns before onLoadBefore and rewardedAd.loadAd, so on this path the MAX ad
                 // itself is not asked to load.
@@ -144,12 +169,99 @@
             }
         }
         onLoadBefore();
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         rewardedAd.loadAd();
     }
 
+    private Handler getReloadHandler()
+    {
+        if (reloadHandler == null)
+        {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        return reloadHandler;
+    }
+
+    /**
+     * Called after a show found the ad not ready. The work runs on the main thread: it loads at
+     * once if the last request is old enough and schedules a follow-up check.
+     */
+    private void requestReloadOnDemand()
+    {
+        if (rewardedAd == null) return;
+        getReloadHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reloadIfDue();
+                scheduleReloadCheck();
+            }
+        });
+    }
+
+    /** Loads again unless the ad is gone or ready, or a load was requested too recently. */
+    private void reloadIfDue()
+    {
+        try
+        {
+            if (rewardedAd == null || rewardedAd.isReady()) return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoadRequestTime >= RELOAD_MIN_INTERVAL_MS)
+            {
+                AdLog.logDebugFields3("live_max", AdLog.getAdTypeName(mType), " reload: ");
+                loadAd();
+            }
+        }
+        catch (Exception ex)
+        {
+            AdLog.logException(ex, "live_max");
+        }
+    }
+
+    /**
+     * Schedules one follow-up check, with a delay that doubles per attempt up to
+     * RELOAD_MAX_DELAY_MS. Does nothing while a check is pending or once RELOAD_MAX_ATTEMPTS
+     * checks have run.
+     */
+    private void scheduleReloadCheck()
+    {
+        if (rewardedAd == null || reloadTask != null || reloadAttempts >= RELOAD_MAX_ATTEMPTS) return;
+        long delay = Math.min(RELOAD_MIN_INTERVAL_MS << reloadAttempts, RELOAD_MAX_DELAY_MS);
+        reloadAttempts++;
+        reloadTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                reloadTask = null;
+                if (rewardedAd == null) return;
+                if (rewardedAd.isReady())
+                {
+                    reloadAttempts = 0;
+                    return;
+                }
+                reloadIfDue();
+                scheduleReloadCheck();
+            }
+        };
+        getReloadHandler().postDelayed(reloadTask, delay);
+    }
+
+    private void cancelPendingReload()
+    {
+        if (reloadHandler != null)
+        {
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
+        reloadTask = null;
+    }
+
     @Override
     public final void onDestroy()
     {
+        cancelPendingReload();
+        reloadAttempts = 0;
         if (rewardedAd != null)
         {
             // Listeners are detached before destroy so that callbacks for this ad stop reaching
